A like that fails on the way to the server is lost for good. The article is already marked as liked on the device, so tapping again only says it has been liked, and the server never counts it. Such likes should be kept while the app runs and sent again, from whichever article screen is open, when the user next taps like or when a favorite lookup or change succeeds. Give up on an article after a handful of failed tries, and leave likes the server has answered alone. The messages users see, and the immediate liked state, should stay as they are.

I start from likeArticle. It records the like in ArticleStateCache and calls view.onArticleLiked() before anything goes over the network, and then sends the setArticleLike request with a callback whose onResult and onError are both empty. Showing the like at once is a sensible choice for a button like this. The trouble is what happens when the request does not get through: nobody learns about it.

The local record then makes the loss permanent. The repeat check asks isArticleLiked(articleId) and, when that is true, shows the toast 你已经赞过了 and returns. So the one thing a user could do to repair a lost like, tapping again, is exactly what the method refuses. The connectivity check at the top does not help, because a device can have a network and still time out or hit a failing server.

Take article "42" with a working network and a server that is briefly down. Under the present lines the first tap stores "42", updates the view and sends one request, which ends in onError, where nothing happens. A second tap finds "42" liked, shows the toast and sends nothing. The server is never told, however often the user taps. Under the new lines the first failure puts "42" into unsentLikes with the value 1. The second tap sends it again as attempt 2 and then shows the same toast. If that request is answered, the map stays empty and the matter is closed.

One obvious alternative is to undo the like when the request fails. That would need a way to remove an entry from ArticleStateCache and a way to tell the view to go back, and I know of neither; what this method uses is a check, a setter and onArticleLiked. It would also make the button flicker back some seconds after the tap, possibly on a screen the user has left. Keeping the promise the interface already made, by delivering the like later, suits the existing design better.

The other alternative is to retry on a timer straight after the failure. That means a handler, delays and a lifetime to manage, and it tends to hammer a server that is already struggling. This class already gets good evidence that the server is reachable: every favorite lookup, add or remove that comes back with status 200. I use those moments as the trigger, together with a new tap on like, which only gets that far after the connectivity check. A like that itself succeeds is the same kind of evidence, so it triggers a resend too.

Where the unsent likes live matters. ArticleDetailActivity, VideoDetailActivity and SearchResultActivity each build their own ArticleActions, so an instance field would be forgotten as soon as the user leaves the article. A static map shared by all instances lets a favorite change on the search screen carry a like that failed on an article screen. I keep it in memory only. Writing it to disk would add a stored format for a small gain, and a like that is still unsent when the process ends is lost, as it is now.

I need to be exact about what counts as a failure. Only onError puts an article into the map. An onResult with a status other than 200 is still an answer from the server, and for likes it may well mean that the article has been liked before, so repeating it would serve no purpose. That case stays silent, as it is now. I assume BaseActivity uses onError for timeouts and broken connections, which the split between the two callbacks suggests, but that is worth confirming.

There has to be a limit as well. If one article always ends in onError, for instance because the server fails on that particular id, every successful favorite action would send it once more for as long as the app runs. So the map holds the number of failed sends per article, and MAX_LIKE_ATTEMPTS is 5. Failures 1 to 4 keep the article waiting; the fifth drops it. From then on that article is where every failed like is today: marked on the device, unknown to the server.

The resend loop needs some care. If I walked over unsentLikes directly and a request failed synchronously, onError would put an entry into the map during the iteration. I therefore copy the map, clear it, and send from the copy. Clearing first also means that two favorite responses arriving close together do not both send the same like, since the second finds nothing waiting. An article comes back only when its own request fails.

A success calling resendUnsentLikes from inside sendLike looks as if it could go round in circles, so I check that it ends. Each success removes one like for good, and each failure raises that article's count towards 5. Say "7" is waiting with the value 4 and "42" with the value 1. A resend sends "7" as attempt 5 and "42" as attempt 2. If "42" succeeds and "7" fails, "7" is dropped and the map is empty. With no entries waiting, resendUnsentLikes does nothing, so ordinary use sends exactly the requests it sends now.

The order inside likeArticle is deliberate. The resend goes after the connectivity check and before the repeat check, so that a tap on an already liked article reaches it. With the device offline, the method still returns before anything is stored or sent. In the three favorite callbacks the resend comes last, after the view call and, for add and remove, after the event is posted, so listeners get their result before any extra request starts. The signature of likeArticle is unchanged, including the flag parameter, so the article screens that pass true keep compiling.

Two assumptions about the rest of the program deserve a check. A request that ends in onError may still have been processed, for example when only the response is lost, so the server could see the same like twice; the name setArticleLike suggests that this is harmless, but I want it confirmed. Also, if BaseActivity discards callbacks when a screen closes, a like in flight at that moment is still lost. That is no worse than today, and closing the gap would need a change elsewhere.

On threading, the callbacks call straight into the view, so they are probably delivered on the main thread, the same one that handles taps. On that basis a plain LinkedHashMap is enough, and it keeps the oldest like first. The file header becomes incomplete and the comment saying the response is not examined becomes wrong with this change, so they need to say what happens now.

A test should drive a fake screen that captures the callbacks. It should pin down that a like ending in onError is sent again on the next tap and that the repeat toast still appears. It should check that a 200 from a favorite action on a second ArticleActions instance sends the waiting like, that a non-200 onResult does not queue anything, and that after five failures no sixth request goes out. Because the map is static, each case should use its own article id so that one test does not leave work for the next.

@@ -2,7 +2,8 @@
  * Sends article actions to the server: favorite state lookup, adding and removing favorites, and
  * likes. Requests go through the BaseActivity passed in, and results go back to the
  * ItemActionListener. Favorite changes are also posted as ResultBean events on the default
- * EventBus. Likes are recorded in ArticleStateCache before their request is sent.
+ * EventBus. Likes are recorded in ArticleStateCache before their request is sent; a like whose
+ * request fails is kept in memory and sent again once the server is likely to be reachable.
  */
 package com.braretix.headline.service;
 
@@ -16,12 +17,27 @@
 import com.braretix.headline.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
 
 public class ArticleActions {
+
+    /**
+     * How often the like of one article is sent before it is given up. Without a limit, an article
+     * the server always fails on would be sent again after every successful request.
+     */
+    private static final int MAX_LIKE_ATTEMPTS = 5;
+
+    /**
+     * Likes that are stored locally but whose request failed, oldest first: article id to number
+     * of failed sends. Shared by all instances, because every screen creates its own and the user
+     * may have left the article by the time the server answers again. Not saved to disk.
+     */
+    private static final Map<String, Integer> unsentLikes = new LinkedHashMap<String, Integer>();
 
     /**
      * Supplies the network calls and, in likeArticle, the Context for the connectivity check.
@@ -37,7 +53,8 @@
 
     /**
      * Loads whether the article and its tag are favorited, and reports both flags to the view only
-     * on status 200.
+     * on status 200. Such an answer also shows that the server is reachable, so likes that failed
+     * earlier are sent again.
      */
     public void refreshFavoriteState(final String articleId) {
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", "Center/Article/refreshArticleInfo");
@@ -52,6 +69,7 @@
                     int isArticleFavorite = result.optInt("IsSetArticleFavorite");
                     int isTagFavorite = result.optInt("IsSetTagFavorite");
                     view.onFavoriteStateLoaded(isArticleFavorite, isTagFavorite);
+                    resendUnsentLikes();
                 }
             }
 
@@ -79,6 +97,8 @@
                     resultBean.setMessage(itemId);
                     resultBean.setData(result.toString());
                     EventBus.getDefault().post(resultBean);
+                    // The server is reachable, so earlier failed likes get another try.
+                    resendUnsentLikes();
                 } else if (showError) {
                     // optString gives an empty string when the response has no ErrorMsg.
                     ToastUtil.showToast(result.optString("ErrorMsg"));
@@ -109,6 +129,8 @@
                     resultBean.setSuccess(false);
                     resultBean.setMessage(itemId);
                     EventBus.getDefault().post(resultBean);
+                    // The server is reachable, so earlier failed likes get another try.
+                    resendUnsentLikes();
                 } else if (showError) {
                     ToastUtil.showToast(result.optString("ErrorMsg"));
                 }
@@ -120,37 +142,77 @@
         }, false, false);
     }
 
+    /**
+     * Likes the article. The view is told at once, without waiting for the server. If the request
+     * fails, the like is kept and sent again later, for example when the user taps like again.
+     */
     public void likeArticle(final String articleId, boolean flag) {
         if (!NetworkUtil.isNetworkAvailable(api)) {
             ToastUtil.showToast("网络不给力，请稍后重试");
             return;
         }
 
-        // A repeat like is rejected locally with a toast, and no request is sent.
+        // Done before the repeat check, so that tapping an article whose like failed sends it
+        // again.
+        resendUnsentLikes();
+
+        // A repeat like is answered locally with a toast and adds no request of its own.
         if (ArticleStateCache.getInstance().isArticleLiked(articleId)) {
             ToastUtil.showToast("你已经赞过了");
             return;
         }
 
-        // The like is stored and shown before the request goes out, and the response below is not
-        // examined, so the local state stands whatever the server returns.
+        // The like is stored and shown before the request goes out, and the local state stands
+        // whatever the server returns. A failed request is made up for later.
         ArticleStateCache.getInstance().likeArticle(articleId);
         view.onArticleLiked();
 
-        // send request
+        sendLike(articleId, 1);
+    }
+
+    /**
+     * Sends the like of one article.
+     *
+     * @param attempt number of this send for the article, starting at 1
+     */
+    private void sendLike(final String articleId, final int attempt) {
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Article/setArticleLike");
         params.put("articleid", articleId);
         String url = HeadLineApp.getInstance().getUrl(params);
         api.sendRequest(url, params, new BaseActivity.ResponseCallback() {
             @Override
             public void onResult(JSONObject result, int statusCode) {
-            }
-
-            @Override
-            public void onError(JSONObject response, int statusCode) {
+                // Any other status is still an answer from the server, so the like is not repeated.
+                if (statusCode == 200) {
+                    resendUnsentLikes();
+                }
+            }
+
+            @Override
+            public void onError(JSONObject response, int statusCode) {
+                if (attempt < MAX_LIKE_ATTEMPTS) {
+                    unsentLikes.put(articleId, attempt);
+                }
             }
         }, false, false);
     }
 
+    /**
+     * Sends every waiting like once more. Does nothing when no like has failed.
+     */
+    private void resendUnsentLikes() {
+        if (unsentLikes.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy and empty the map first: a failing request puts its article back, and a
+        // second call in the meantime must not send the same likes twice.
+        Map<String, Integer> waiting = new LinkedHashMap<String, Integer>(unsentLikes);
+        unsentLikes.clear();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendLike(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
 
 }
